This activity has small pieces of repetition and hidden coupling that make it harder to change than it needs to be. Both loader callbacks stop the refresh and load-more indicators with the same pair of calls. The activity keeps a `Context` field that only ever holds itself. The log tag is typed out three times. List setup also only works if the title setup has already run. I would like the screen to behave exactly as it does now, with that duplication gone and the setup order no longer a trap for the next person who touches it.

Today the activity is wired in three steps from onCreate. It reads `commentId` from the Intent, then calls initView, then initRecyclerView. initView sets the title bar text and back button, and it also looks up the XRecyclerView and stores it in `recyclerView`. initRecyclerView then uses that field without looking it up. A comment in initView warns that it must run before initRecyclerView. That warning exists only because the lookup sits in the wrong method. If someone reorders the two calls, or reuses initRecyclerView on its own, `recyclerView` is still null and the first `setLayoutManager` call fails.

The simplest fix is to move the lookup into the method that uses it. initRecyclerView then finds the list itself, and initView is left with the title bar. After that, the ordering that the code already states still matters: `commentId` must be read before initRecyclerView builds the loader, and onCreate keeps doing that first. The warning comment in initView becomes obsolete and goes away. The class header says that initView "finds the title bar and list", so that sentence needs mending too, to say that initRecyclerView finds the list.

I did consider the other direction: keep the lookup in initView and pass the list into initRecyclerView as a parameter. That keeps the coupling, though, and just moves it into the call site. The field is still needed for the callbacks either way, so a parameter buys nothing.

The `context` field is assigned `this` in onCreate and is read only in initRecyclerView, for the adapter and the layout manager. It carries no state beyond the activity itself. It is also one more thing that must be set before initRecyclerView runs, because a reordering would hand null to `LawyerCommentAdapter`. Passing `this` directly removes both the field and the assignment. With the field gone, the `android.content.Context` import has no remaining user in these lines, so it can go too. The adapter and layout manager receive exactly the same object as before.

The callbacks are the other source of repetition. loadComplete and loadFailure both call `refreshComplete()` and then `loadMoreComplete()`, because neither callback says whether a refresh or a page load has just ended. loadComplete then adds `setNoMore(noMore)`. loadFailure deliberately leaves the no-more flag alone so a failed page can be retried by scrolling. I want one private helper that stops both indicators, carrying the explanation of why both are stopped. Each callback then keeps only its own concern and the comment that belongs to it. The call order stays identical, and setNoMore still comes after both indicators stop, so the footer behaves as it does now.

The three `LogUtils.logInfo("LLLYYY", ...)` calls in loadStart, onRefresh and onLoadMore repeat the same literal. A private static final constant with that exact value keeps every message under the same tag, and a later change to the tag touches one line. The messages themselves ("loadStart", "onRefresh", "onLoadMore") stay as they are.

To check equivalence, take an Intent without an "id" extra. Before and after, `commentId` becomes 1. The adapter is built with the activity as its context, the loader is built with id 1, and `refresh()` is triggered once the listener is set. The comment about building the presenter before the listener and before `refresh()` still holds. That part of initRecyclerView is not touched, and the lookup happens above it.

Now take loadComplete(true) after the first page. Today that gives refreshComplete, loadMoreComplete, setNoMore(true). With the helper it gives the same three calls in the same order. loadFailure with any message still gives refreshComplete and loadMoreComplete and nothing else.

Nothing outside the class should notice. The only external reference I know of is a test that checks an Intent targets this class by name, and the class name stays. `commentId` keeps its package-private visibility and its javadoc, which remains accurate. The methods required by XRecyclerView.LoadingListener and PagingLoadCallback keep their signatures. The helper and the tag constant are private, and initView and initRecyclerView were already private.

A Robolectric-style test should pin the behaviour down. Start the activity with and without the "id" extra and assert that the loader receives the expected id. Then call loadComplete(true), loadComplete(false) and loadFailure on the started activity, and assert the footer state: the no-more hint shows only after loadComplete(true), and a failure does not flip it. Such a test would also catch a later regression where someone breaks an ordering the setup still depends on, because onCreate drives the whole setup.

@@ -1,13 +1,12 @@
 /*
  * Shows the paged comment list for one id taken from the launching Intent. onCreate reads the id
- * and finds the title bar and list in initView. initRecyclerView then builds a
+ * and sets up the title bar in initView. initRecyclerView then finds the list, builds a
  * LawyerCommentAdapter and a LawyerCommentLoader for that id and starts a refresh. Refresh and
  * load-more gestures go to the loader through onRefresh and onLoadMore. The loader reports back
  * through the PagingLoadCallback methods, which stop the spinners and set the no-more footer.
  */
 package com.daltanex.lawyer.view.lawyer;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +21,8 @@
 import com.daltanex.lawyer.view.common.TitleRightTextView;
 
 public class LawyerCommentList extends AppCompatActivity implements XRecyclerView.LoadingListener, PagingLoadCallback {
-    private Context context;
+    private static final String TAG = "LLLYYY";
+
     private LawyerCommentLoader presenter;
     private XRecyclerView recyclerView;
 
@@ -33,10 +33,13 @@
     long commentId;
 
     private void initRecyclerView() {
+        // The list is looked up here, next to its only setup, so this method does not depend on
+        // initView having run first.
+        recyclerView = (XRecyclerView) findViewById(R.id.comment_list);
 
-        LawyerCommentAdapter commentAdapter = new LawyerCommentAdapter(context);
+        LawyerCommentAdapter commentAdapter = new LawyerCommentAdapter(this);
         commentAdapter.setCompactMode(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -59,31 +62,34 @@
         TitleRightTextView titleView = (TitleRightTextView) findViewById(R.id.title_view);
         titleView.setTitleText("用户评价");
         titleView.showBackButton();
-        // initView must run before initRecyclerView, which uses this field without looking it up
-        // itself.
-        recyclerView = (XRecyclerView) findViewById(R.id.comment_list);
     }
 
     @Override
     public void loadStart(int page) {
-        LogUtils.logInfo("LLLYYY", "loadStart");
+        LogUtils.logInfo(TAG, "loadStart");
 
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator. Both are stopped because the
+     * loader callbacks do not say which kind of load has ended.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void loadComplete(boolean noMore) {
-        recyclerView.refreshComplete();
-        // Both indicators are stopped because either kind of load may have ended. setNoMore(true)
-        // shows the all-loaded hint and stops further load-more calls.
-        recyclerView.loadMoreComplete();
+        stopLoadingIndicators();
+        // setNoMore(true) shows the all-loaded hint and stops further load-more calls.
         recyclerView.setNoMore(noMore);
     }
 
     @Override
     public void loadFailure(String errorMessage) {
         // The no-more flag is left alone, so a failed page can be retried by scrolling again.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopLoadingIndicators();
     }
 
     @Override
@@ -91,7 +97,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lawyer_comment_list);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        context = this;
         // A missing "id" extra falls back to 1.
         commentId = this.getIntent().getLongExtra("id", 1);
         initView();
@@ -100,14 +105,14 @@
 
     @Override
     public void onRefresh() {
-        LogUtils.logInfo("LLLYYY", "onRefresh");
+        LogUtils.logInfo(TAG, "onRefresh");
         // 刷新数据
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
-        LogUtils.logInfo("LLLYYY", "onLoadMore");
+        LogUtils.logInfo(TAG, "onLoadMore");
 
         // 加载更多数据
         presenter.loadNextPage();
